A country value exposes its codes only as raw fields today. alpha2Code is taken as given, so lower-case or malformed codes such as "de" or "DEU" reach the UI unchanged. numericCode is a bare int, so Austria's 40 cannot be shown as the standard "040", and a stored 0 cannot be told apart from a real code. Anyone wanting a country flag has to build it by hand. The class should offer checked ISO 3166-1 alpha-2 and three-digit numeric forms, plus the matching flag emoji, and give null when a code is unusable. Equality must not change.

The class holds four values taken from a presence bitmask: bit 0 keeps id, bit 1 name, bit 2 alpha2Code and bit 3 numericCode. A cleared bit gives null for the strings and 0 for numericCode. After that the fields are exposed exactly as stored. Nothing checks that alpha2Code looks like a two-letter code, and nothing marks numericCode 0 as "not supplied" rather than a value.

That pushes the work onto every consumer. A screen that wants "DE" must upper-case the code and check its length itself. A screen that wants the ISO numeric form must pad it, and must know that 0 means absent. A screen that wants a flag must know the regional-indicator trick. Other code already reads the public fields directly, for example pulling name out for display. If the derived forms live on the value, every screen gets the same answer.

I plan three public methods. isoAlpha2() trims alpha2Code and accepts it only if exactly two ASCII letters remain. It then returns the code upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. isoNumeric() returns the code padded to three digits when numericCode lies in 1 to 999, and null otherwise. flagEmoji() builds on isoAlpha2(). It maps each letter to the code point that starts at the regional indicator for A (0x1F1E6), adds the letter's offset from 'A', and appends both code points. A small static isAsciiLetter helper keeps the check readable. It also avoids Character.isLetter, which would accept letters from outside A to Z and produce nonsense code points.

I considered checking or normalising the codes in the constructor instead. That would change what the fields hold, and CountryDtoSerializer builds the value from the four fields and probably writes them back out the same way. Rewriting alpha2Code there could change stored or sent data, and it would change equals and hashCode. Keeping the fields raw and adding derived views leaves equals, hashCode, toString and the serializer exactly as they are. The header comment needs only a sentence saying that the derived forms take no part in equality.

Some examples under the new lines. A value built with seen 15, alpha2Code "de" and numericCode 276 now gives isoAlpha2() "DE", isoNumeric() "276", and a flagEmoji() made of U+1F1E9 and U+1F1EA, the German flag. Today the same value only offers "de" and 276. A value built with seen 5, where numericCode 4 is passed but bit 3 is clear, stores numericCode 0. isoNumeric() then gives null, not the misleading "000". With bit 3 set, the same 4 gives "004".

Null and malformed cases all return null in one consistent way. When alpha2Code is null because bit 2 was clear, isoAlpha2() and flagEmoji() both return null. For "DEU", "D" or "d1", isoAlpha2() is null and so is the flag. " fr " trims to "FR", and I think that leniency is right for a display helper. A negative numericCode or one above 999 gives null from isoNumeric(), because ISO numeric codes never exceed three digits. flagEmoji() relies on isoAlpha2() having already upper-cased the letters, so code.charAt(i) - 'A' always falls between 0 and 25.

For padding I use String.format with Locale.ROOT and "%03d". Formatting with the default locale could in theory produce non-ASCII digits. The StringBuilder for the flag is sized 4 because each regional indicator is a surrogate pair. Both calls are standard library, and the only new import is java.util.Locale. The constant REGIONAL_INDICATOR_A is private and static, so it does not touch the serialized shape or the public Companion field next to it.

Callers keep working unchanged. The public fields, the five-argument constructor and the Companion instance stay as they are. Only new methods appear, so the code in AnimalDto that hashes country and the detail screen's fallback when name is null behave exactly as before. Screens can adopt the helpers when they want to.

Tests should pin the values above. "de" with 276 should give "DE", "276" and the two-code-point German flag. seen 5 should give null from isoNumeric() and a non-null isoAlpha2(). "DEU", "d1" and null alpha2Code should give null from both isoAlpha2() and flagEmoji(). 4 should give "004" and 1000 should give null. Two values whose alpha2Code differs only in case should still be unequal, which confirms that equality still compares the raw fields.

@@ -1,10 +1,12 @@
 /*
  * Immutable country value whose four fields are filled from a presence bitmask, so any field not
  * marked as supplied falls back to null or 0. Its equals, hashCode and toString cover all four
- * fields.
+ * fields. It also derives checked ISO 3166-1 forms of its codes and a flag emoji from them; these
+ * derived forms take no part in equality.
  */
 package dto;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @c5.h_2
@@ -18,6 +20,8 @@
 
     public final int numericCode;
     public static final Companion Companion = new Companion();
+
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     /**
      * Bit 0 of seen keeps id, bit 1 keeps name, bit 2 keeps alpha2Code and bit 3 keeps
@@ -46,6 +50,36 @@
         } else {
             this.numericCode = numericCode;
         }
+    }
+
+    /**
+     * Returns alpha2Code trimmed and in upper case when it consists of exactly two ASCII letters,
+     * for example "de" gives "DE". Returns null when alpha2Code is missing, has another length or
+     * contains anything but letters A to Z, so callers never receive a malformed code.
+     */
+    public String isoAlpha2() {
+        String code = this.alpha2Code;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns numericCode as the three-digit ISO 3166-1 string, so 4 gives "004" and 276 gives
+     * "276". Returns null for values outside 1 to 999, which includes the 0 stored when the code
+     * was not supplied.
+     */
+    public String isoNumeric() {
+        int code = this.numericCode;
+        if (code < 1 || code > 999) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d", code);
     }
 
     @Override public boolean equals(Object object) {
@@ -79,7 +113,25 @@
         return Integer.hashCode(this.numericCode) + result;
     }
 
+    /**
+     * Returns the flag emoji for isoAlpha2(), built from the two regional indicator symbols that
+     * match its letters, so "DE" gives the German flag. Returns null when isoAlpha2() is null.
+     */
+    public String flagEmoji() {
+        String code = isoAlpha2();
+        if (code == null) {
+            return null;
+        }
+        int first = REGIONAL_INDICATOR_A + (code.charAt(0) - 'A');
+        int second = REGIONAL_INDICATOR_A + (code.charAt(1) - 'A');
+        return new StringBuilder(4).appendCodePoint(first).appendCodePoint(second).toString();
+    }
+
     @Override public String toString() {
         return "CountryDto(id=" + this.id + ", name=" + this.name + ", alpha2Code=" + this.alpha2Code + ", numericCode=" + this.numericCode + ")";
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
